The browse pages share one scrolling list, and its scroll position carries over from one page to the next. After scrolling far down the downloads and opening an on-device playlist, the playlist opens partway down, and going back does not return to the row that was left. A page opened for the first time should start at its top, and a page returned to should open where it was left.

When an answer arrives, `show` clears `rows`, adds the new page's rows and calls `notifyDataSetChanged` on the one `list` that every page uses. Nothing there touches the scroll position. A `LinearLayoutManager` that is told its whole data set changed anchors the next layout on the adapter position it was already at, which makes sense for a refresh but not for a different page. The lines also keep no record of which page the rows belong to, so a refresh and a change of page look the same.

I need two facts: the browse id of the page now in the list, and the row at which each page was left. `shown` cannot supply the first, because by the time an answer arrives it already holds the new command, as the `asked != this.shown` check demonstrates. `BindingHost` also sets it to null from outside. So I keep a separate `listedId`, set only when rows really go into the list, and a map from browse id to row. Keying by browse id rather than by `Command` means that two commands for the same page share a place.

Scrolling to the top after every answer would be shorter, but it would throw the user back whenever the same page is asked for again, and it would lose the place on return. Saving the layout manager's own state would keep the pixel offset too, but that state may point past the end of a page that has since shrunk. A plain row number is easy to clamp, and the only cost is that a row left half hidden comes back whole at the top edge.

Take downloads with 40 rows, left with row 25 first, then a playlist of 30 rows. Today the playlist opens around row 25, as far as its length allows. With the change, 25 is stored for the downloads, the playlist has no stored place, and it opens at row 0. Going back to the downloads reads 25 and puts that row at the top. If only 10 rows remain by then, the target becomes row 9. An empty page, or a stored -1 from a list with nothing laid out, comes to 0. If the same page is answered twice in a row, the position is left to the layout manager as now.

The stored row must be read before the rows are replaced, while the laid-out children still belong to the old page. If two pages arrive before a layout pass, the place stored for the first one may be stale, which I accept. The places live only in this handler, so an activity that is made again probably starts with none. A test should pin down the first opening at the top, the return to the row that was left, the clamp on a shortened page, and a repeated answer that triggers no scroll.

@@ -11,6 +11,7 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,6 +30,10 @@
   private final BrowseResponseFactory sideloadedPages;
   /** The shown page's rows: cards and messages, and a message's button after it. */
   private final List<Object> rows = new ArrayList<>();
+  /** The first visible row of each page when another page took its place in the list, by browse id. */
+  private final Map<String, Integer> places = new HashMap<>();
+  /** The browse id of the page that the rows are of; null before the first page. */
+  private String listedId;
   final RecyclerView list;
   /** The browse command of the page shown, which the activity made again (a turned screen) shows again. */
   Command shown;
@@ -101,13 +106,33 @@
       if (asked != this.shown) {
         return;
       }
-      rows.clear();
-      rows.addAll(shown);
-      list.getAdapter().notifyDataSetChanged();
+      fillList(asked, shown);
       if (list.getParent() == null) {
         activity.setContentView(list);
       }
     });
+  }
+
+  /**
+   * Puts a page's rows in the list. A page other than the one listed opens where it was left, or at
+   * its top the first time; the same page again stays where it is.
+   */
+  private void fillList(Command asked, List<Object> pageRows) {
+    String browseId = ((BrowseEndpointData) asked.getExtension(BrowseEndpointOuterClass.browseEndpoint)).browseId;
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    boolean otherPage = !browseId.equals(listedId);
+    if (otherPage && listedId != null) {
+      places.put(listedId, layout.findFirstVisibleItemPosition());
+    }
+    rows.clear();
+    rows.addAll(pageRows);
+    list.getAdapter().notifyDataSetChanged();
+    if (otherPage) {
+      listedId = browseId;
+      // The page may have fewer rows than when it was left.
+      int place = Math.min(places.getOrDefault(browseId, 0), rows.size() - 1);
+      layout.scrollToPositionWithOffset(Math.max(place, 0), 0);
+    }
   }
 
   /** Says that the page failed, unless another page (or the watch page) was asked for since. */
